fetchFromWeb hands its caller every slider entry the server sends, including entries that have no image and so nothing to show in a slider. Let a caller ask for only the entries that have an image. Callers that do not ask must keep getting everything.

On success, fetchFromWeb parses the body into a SliderModel and passes that object straight to handler.onResponse. Nothing between gson.fromJson and the handler looks at the entries, so one with a missing or blank image arrives like any other. SliderAdapter takes a List<SliderModel.Result>, so such an entry probably ends up as an empty slide unless the screen filters it out itself.

I make this a choice of the caller, through a last parameter that defaults to false. HomeActivity calls fetchFromWeb with an activity and a handler and casts the response to SliderModel. That call still compiles, and it still receives the parsed object untouched. Filtering for everyone would be shorter, but it would silently change what existing callers receive. With the option on, the payload is still a SliderModel, so the same cast works.

Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. The filter therefore uses isNullOrBlank on the image and orEmpty on the list. The copy also needs message.orEmpty(), because the generated copy passes its arguments through the constructor, which rejects a null message. As a result, a caller that uses the option sees an absent message as an empty string. A literal null inside the array is not covered and would still fail in the filter.

Take a successful body whose result has three entries with the images "a.jpg", "" and no image key. Today the handler gets true and a model with three entries. With the option on, it gets true and a model with only the "a.jpg" entry; with the option off, it still gets all three. If no entry has an image, the flag stays as the server sent it and the list is empty, so a caller should expect that. A test should pin down both settings, the order of the kept entries, and a body without message or result.

@@ -45,8 +45,19 @@
         @SerializedName("title")
         val title: String
     )
+
+    /**
+     * Keeps only the entries that have an image. Gson leaves a property null when its key is
+     * absent, whatever type is declared here, so the values are read as possibly null.
+     */
+    private fun withImagesOnly(): SliderModel = copy(
+        message = message.orEmpty(),
+        result = result.orEmpty().filter { !it.image.isNullOrBlank() }
+    )
+
     companion object {
-        fun fetchFromWeb(activity: Activity, handler: MyHandler) {
+        /** Set imagesOnly to leave out the entries that have no image to show. */
+        fun fetchFromWeb(activity: Activity, handler: MyHandler, imagesOnly: Boolean = false) {
             val api = ApiFactory.createProvideApiService(Services::class.java, activity)
             val observable = api.getSlider()
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
@@ -54,9 +65,10 @@
                     Log.i("GallaVel : " + "SliderModel", "Object Successfully Receive")
                     val gson = Gson()
                     val sliderModel: SliderModel = gson.fromJson(serverResponse, SliderModel::class.java)
-                    // The isSuccess value from the body sets the flag, and the whole model is the
+                    // The isSuccess value from the body sets the flag, and a SliderModel is the
                     // payload whether that value is true or false.
-                    handler.onResponse(sliderModel.isSuccess, sliderModel)
+                    val payload = if (imagesOnly) sliderModel.withImagesOnly() else sliderModel
+                    handler.onResponse(sliderModel.isSuccess, payload)
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
